The experiments screen tells the test harness that an override was applied after clearing all overrides and again after adding one. Each handler spells out that pairing itself, so a future override action could easily change the view model and forget the notification. Keep the rule that every override change is followed by the notification in one place, with no change in what the screen does.

Two handlers change overrides, and both follow the same two steps: they call the view model, then call TestHarnessModule.overrideApplied with the fragment. The click listener on clearOverridesBtn does this with removeAllExperimentOverrides, and the "OverrideExperimentVariation" result listener does it with addExperimentOverride. The rule that the notification follows the change exists only as this repetition. The two copies do not even look alike: setupUi is an extension on the binding, so it has to write this@ExperimentsFragment, while the result listener can write a plain this.

I want one private function, changeOverrides, that takes the change as a lambda with ExperimentsViewModel as its receiver, runs it on viewModel and then calls overrideApplied. Because it is an ordinary member of the fragment, this means the fragment there, and the qualified form is no longer needed. A smaller helper that only wraps overrideApplied would shorten the calls, but each handler would still have to remember to call it, and that is the part worth removing. Moving the notification into the view model is a worse fit, because overrideApplied receives the fragment and a view model should not hold on to one.

The result listener also gets simpler. Today a nullable getParcelable result flows into a let block that holds both steps. With the helper, I can read the experiment into a local value, return from the listener when it is null, and make a single call otherwise. The return has to be labelled with setFragmentResultListener, since it leaves the lambda and not onViewCreated. The request key and the "OverriddenExperiment" bundle key stay as they are, because whoever sets the result has to use the same strings, and the comment above the listener remains true.

Two inputs show that the behaviour holds. For a bundle that carries an experiment under "OverriddenExperiment", the present lines call addExperimentOverride with it once and then overrideApplied once; the new lines make the same two calls in the same order. For an empty bundle, getParcelable gives null, so today the let block is skipped and neither call happens; with the new lines the early return skips both as well. A tap on the clear button still leads to removeAllExperimentOverrides followed by overrideApplied. If the view model call throws, overrideApplied is not reached, either now or afterwards.

The helper expects a lambda returning Unit, so the view model functions fit whatever they return, because Kotlin discards the value of the last expression there. I am not making the helper wait for anything: if the view model does its work asynchronously, which I would have to check, the notification goes out at the same point as it does now. A test should pin down the order of the two calls for both actions, that the fragment itself is the argument to overrideApplied, and that a result without an experiment triggers neither call.

@@ -44,9 +44,18 @@
     private fun ConfigurationFragmentExperimentsBinding.setupUi() {
         recyclerView.adapter = adapter
         clearOverridesBtn.setOnClickListener {
-            viewModel.removeAllExperimentOverrides()
-            TestHarnessModule.overrideApplied(this@ExperimentsFragment)
+            changeOverrides { removeAllExperimentOverrides() }
         }
+    }
+
+    /**
+     * Runs [change] on the view model and then tells the test harness that an override was applied.
+     * Every change to the overrides made from this screen should go through here, so that the
+     * notification always follows it.
+     */
+    private fun changeOverrides(change: ExperimentsViewModel.() -> Unit) {
+        viewModel.change()
+        TestHarnessModule.overrideApplied(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,11 +66,9 @@
         // The request key and the "OverriddenExperiment" bundle key must match the ones used by
         // whoever sets the result; a missing or null experiment is ignored.
         setFragmentResultListener("OverrideExperimentVariation") { _, bundle ->
-            bundle.getParcelable<Experiment?>("OverriddenExperiment")
-                ?.let {
-                    viewModel.addExperimentOverride(it)
-                    TestHarnessModule.overrideApplied(this)
-                }
+            val experiment = bundle.getParcelable<Experiment?>("OverriddenExperiment")
+                ?: return@setFragmentResultListener
+            changeOverrides { addExperimentOverride(experiment) }
         }
     }
 
